Instants stored as epoch milliseconds can only be read back in UTC, and nothing here turns a calendar date into the values such a column is compared with. For an event held elsewhere, a passing just after local midnight therefore reads as the day before, and each query for "the passings of this day" has to work out its own limits. It should be possible to read these columns in a zone the caller chooses, and to get the limits of one local day or of several consecutive days for an SQL comparison, correct also when the clock changes. Existing reads must keep returning UTC.

Today `toEpochMillis` reduces a `ZonedDateTime` to its instant, and `fromEpochMillis` builds a `ZonedDateTime` from that number with `ZoneOffset.UTC` fixed in the call. The number itself is right, because epoch milliseconds identify an instant without any zone. What is lost is the local clock, and the function leaves the caller no way to supply it. `fromLocalDate` and `toLocalDate` only deal with ISO text, so nothing connects a date to the epoch columns, although the class comment says that those columns exist to be compared in SQL.

Take the stored value 1718490600000. The present `fromEpochMillis` gives 2024-06-15T22:30Z, whose `toLocalDate()` is 15 June. For an event in Europe/Amsterdam the clock showed 00:30 on 16 June. With the zone passed in, the same value gives 2024-06-16T00:30+02:00[Europe/Amsterdam], and `toEpochMillis` of that result is 1718490600000 again. A caller can already get there with `withZoneSameInstant` on the UTC value, but that step is easily forgotten, and a forgotten one still yields a plausible time.

I add an overload of `fromEpochMillis` that takes a `ZoneId` and let the one-argument form delegate to it with `ZoneOffset.UTC`. The live passing DAO reads its `timestamp` column through the one-argument form from Java, so that signature has to stay, and its result stays the same because the same `ofInstant` call runs with the same offset. I don't switch the default to the device's zone: that would change existing results and make them depend on the phone's settings. Storing the zone next to the instant would change the saved format, which this need does not justify.

For the comparison I add `toEpochMillisRange`, which returns a `LongRange`. Both ends of a `LongRange` are inclusive, which matches `BETWEEN` in SQL, and Java code can bind its `getFirst()` and `getLast()`. For 16 June 2024 in Europe/Amsterdam the range is 1718488800000 to 1718575199999, and the passing at 1718490600000 falls inside it. The same date taken in UTC would start at 1718496000000 and miss that passing. A second form takes a first and a last day, since an event can last longer than one day, and the one-day form passes its day as both.

The end has to come from the start of the following day, not from adding 24 hours. On 31 March 2024 the day in Europe/Amsterdam lasts 23 hours, so a fixed 86400000 milliseconds would reach an hour into 1 April. `atStartOfDay(zone)` also handles zones where the clock skips midnight, by returning the first valid time of that day. Ending at one millisecond before the next day loses nothing, because `toEpochMilli` rounds down: a passing at 23:59:59.9999 is stored with its last full millisecond, which is still in the range.

If the last day lies before the first, `until` produces an empty range, and `BETWEEN` with those two limits matches no rows. That is a sensible answer for such a question, so I add no check that throws. The zone parameter is not nullable, since a missing zone would only bring back the silent UTC reading. The class comment should also say that the epoch columns hold no zone and that the caller provides it.

A test should pin the UTC result of the one-argument read, the Amsterdam reading of the value above and its round trip. For the ranges it should check both limits of an ordinary day, a length of 82800000 milliseconds for 31 March 2024, and a two-day range that starts with the first day's start and ends with the second day's end. A last day before the first should give an empty range.

@@ -8,6 +8,7 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import nu.veldezo.event_core.data.model.Event
@@ -18,6 +19,9 @@
  * as JSON through the app's Moshi (the element type says how), an event's settings, the favourite
  * events, and dates and durations in their ISO text (an instant that is compared in SQL as epoch
  * milliseconds). A null value is a NULL column and back.
+ *
+ * Epoch milliseconds hold no zone. They are read in UTC unless the caller gives a zone, and the
+ * limits of a calendar day in such a column always need one.
  */
 @ProvidedTypeConverter
 class EventListConverter(private val moshi: Moshi) {
@@ -46,11 +50,38 @@
 
     fun toEpochMillis(value: ZonedDateTime): Long = value.toInstant().toEpochMilli()
 
-    fun fromEpochMillis(value: Long): ZonedDateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(value), ZoneOffset.UTC)
+    /**
+     * The instant of an epoch milliseconds column, in UTC.
+     */
+    fun fromEpochMillis(value: Long): ZonedDateTime = fromEpochMillis(value, ZoneOffset.UTC)
+
+    /**
+     * The instant of an epoch milliseconds column on the clock of the given zone. toEpochMillis
+     * gives the same value back, whatever the zone.
+     */
+    fun fromEpochMillis(value: Long, zone: ZoneId): ZonedDateTime =
+        ZonedDateTime.ofInstant(Instant.ofEpochMilli(value), zone)
 
     fun fromLocalDate(value: LocalDate?): String? = value?.toString()
 
     fun toLocalDate(value: String?): LocalDate? = value?.let(LocalDate::parse)
+
+    /**
+     * The epoch milliseconds that belong to one calendar day in the given zone, see below.
+     */
+    fun toEpochMillisRange(day: LocalDate, zone: ZoneId): LongRange = toEpochMillisRange(day, day, zone)
+
+    /**
+     * The epoch milliseconds from the start of the first day to the end of the last day in the given
+     * zone. Both limits are inclusive, as in an SQL BETWEEN. The range is empty when the last day is
+     * before the first.
+     */
+    fun toEpochMillisRange(firstDay: LocalDate, lastDay: LocalDate, zone: ZoneId): LongRange {
+        // Not 24 hours per day: a day on which the clock changes is shorter or longer.
+        val start = toEpochMillis(firstDay.atStartOfDay(zone))
+        val end = toEpochMillis(lastDay.plusDays(1).atStartOfDay(zone))
+        return start until end
+    }
 
     fun fromDuration(value: Duration?): String? = value?.toString()
 
